The sleep-timer tests only check the happy paths: a tap turns the timer on and off, and one bar release counts all the way down and closes the app. Nothing checks that a stopped countdown really never closes the app, that a tap can stop a countdown started from the bar, or that a second release while a countdown runs restarts it from the new value rather than racing the old one. Those are the cases where a forgotten timer task quietly finishes the activity under the user. They should be pinned down.

The timer is the one feature in these tests whose failure has a visible, unrecoverable effect: the activity finishes. Today two tests touch it. The tap test turns the timer on, checks the "59 min" text and the 3599 progress after one second, turns it off again and then checks that the progress stays put over 3000 ms. The bar test sets progress 250, calls the registered listener's onStopTrackingTouch, checks "4 min" and the Mars image after a second, and then idles 250 000 ms and asserts isFinishing.

The gap is in what happens when a countdown is interrupted. The tap test proves the bar stops moving for three seconds after the timer is switched off. That is a much weaker claim than "the app will not close". A countdown that stopped updating the bar but still had its final close scheduled would pass it. The hour the tap started is the real window, so the check belongs after that hour has gone by.

The bar-started countdown has no stop case at all. The only way the tests stop a timer is by tapping after a tap. If the bar release path schedules its work differently, for example into its own task that the tap's stop does not reach, nothing here would notice. The same goes for a second release while the first countdown runs. Someone dragging the bar from 250 to 600 expects ten minutes, not for the app to close at the 250 s mark because the old countdown is still alive next to the new one.

I want three sharpenings and two new cases, all about the timer. In the tap test I assert first that a fresh launch has timerOn false. Otherwise the later assertTrue after the tap could pass on a state left over from somewhere else, and the toggle would not really be proven. At the end of that test, after the existing 3000 ms check, I idle 3 600 000 ms, assert the progress still equals the stopped value, and assert the activity is not finishing. With the paused looper, idle runs every post due in that hour, so a leftover close would fire and be caught.

In the bar test I keep the 250 release and the "4 min" and Mars checks. I add the 249 progress after one second, matching what the tap test already asserts for 3599. Then I split the final wait. The present code idles 250 000 ms after the first second, so 251 s pass in total, and it only looks at the end. I idle 199 000 ms, so 200 s have passed and 250 − 200 = 50 should remain. I assert progress 50 and that the activity is not yet finishing. Then I idle 51 000 ms, which brings the total back to the same 251 s the present test uses, and assert isFinishing as before. The final check is unchanged in time and meaning. The new middle check catches a countdown that closes early or skips seconds.

The release itself, setProgress followed by the listener call through shadowOf, now appears in three tests. I move it into a small static helper next to pixel, with the comment that explains it stands in for a drag's release. The bar test uses it too, so the explanation lives in one place and is not copied three times. The helper takes the activity and the seconds value and does exactly the two calls the test makes today, so the bar test's behaviour does not change.

The first new test releases at 250, idles a second and checks 249. Then it taps timerLayout, the same view the tap test uses. It expects timerOn false and the textOff string in invaderTimerText, which are the same assertions the tap test makes for its own stop. It records the progress, idles 300 000 ms, which is well past the 250 s the bar was released at, and asserts the progress is unchanged and the activity is not finishing. Under correct code, the bar reads 249 when stopped and still 249 five minutes later. A countdown that ignored the tap would read 0 and the activity would be finishing.

The second new test releases at 250, idles a second, then releases at 600 and asserts timerOn stays true. One second later it expects 599 and "9 min", since 599 / 60 rounds down to 9 in the same way 3599 shows as 59 min. Then it idles 300 000 ms. By then 301 s have passed since the second release and 302 s since the first, so the first countdown's 250 s have long run out. The activity must not be finishing, and the bar must read 600 − 301 = 299. A final idle of 300 000 ms brings it to 601 s, one second past the end, the same one-second margin the existing bar test uses, and then isFinishing must be true.

The 599 check after the second release does more than it seems. If both countdowns ran and each stepped the bar, the progress would fall faster than one per second, or flip between two values. 599 exactly, and 299 five minutes later, pins a single countdown from the new value. The later isFinishing also shows the new countdown does reach its end, so "replacing" has not turned into "cancelling everything".

I considered testing the release at 0 or at values under a minute, but nothing in these lines says how under-a-minute values are shown or whether 0 turns the timer on. Asserting a text like "0 min" would be guessing. The rounding I rely on is only what the existing assertions already show: 3599 to 59 min and 249 to 4 min. I also left the earth image alone for 600, because only the Mars drawable for 250 appears in these tests and I do not want to guess which planet belongs to ten minutes.

Time is still driven only through idle on the paused main looper, as the file's header comment describes. The new tests do not touch game mode, so the real-time await is not needed. The notInGameMode setup still runs first for each of them. Long idles of several minutes are the same kind of call the bar test already makes with 250 000 ms, so they fit the suite's style.

The header comment lists what the suite covers. It names the timer by tap and by seek-bar release, and I extend that phrase to say the countdown may be stopped or restarted part-way and must then leave the app open. Otherwise a reader skimming the header would not know these cases exist. The comment in the bar test about the listener call moves into the helper. The comment about 250 000 ms covering the countdown becomes two comments that match the split wait.

No existing assertion is dropped or loosened. The tap test gains a precondition and a longer tail. The bar test keeps its 251 s end point and its isFinishing, and gains the 249 and 50 progress checks and a not-yet-finishing check. The production classes are untouched, and every field used here is one the file already reads: timerOn, timerSeekBar, timerTextView, invaderTimerText and isFinishing, plus R.id.timerLayout and R.string.textOff.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the intro and main screens. They cover the intro's 3 s hand-off, the heart
- * toggle, the sleep timer by tap and by seek-bar release, the ambient sound box, game mode, the ad
+ * toggle, the sleep timer by tap and by seek-bar release (including a countdown stopped or
+ * restarted part-way, which must leave the app open), the ambient sound box, game mode, the ad
  * banner count and TipsView drawing. Each test resets game mode and statics first and launches
  * through AppRun. Time is driven on the paused main looper. The game test also waits in real time
  * for its tick threads.
@@ -85,6 +86,8 @@
     @Test
     public void timerTapTurnsItOnAndOff() {
         MainActivity main = AppRun.start();
+        // A fresh launch starts with the timer off, so the tap below is what turns it on.
+        assertFalse(main.timerOn);
         tap(main.findViewById(R.id.timerLayout));
         assertTrue(main.timerOn);
         assertEquals(main.getString(R.string.textOn), main.invaderTimerText.getText().toString());
@@ -108,22 +111,71 @@
         idle(3000);
         assertEquals(stopped, main.timerSeekBar.getProgress());
         assertEquals(View.GONE, main.timerText.getVisibility());
+        // Even past the hour the tap had started, the stopped countdown never closes the app.
+        idle(3_600_000);
+        assertEquals(stopped, main.timerSeekBar.getProgress());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void timerBarReleaseCountsDownToMarsAndClosesTheApp() {
         MainActivity main = AppRun.start();
-        main.timerSeekBar.setProgress(250);
-        // Calling the bar's registered listener directly acts as the release of a drag at progress
-        // 250.
-        shadowOf(main.timerSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(main.timerSeekBar);
+        assertFalse(main.timerOn);
+        release(main, 250);
         assertTrue(main.timerOn);
         idle(1000);
         // One second later 249 s remain, and 249 / 60 shows as 4 min.
         assertEquals("4 min", main.timerTextView.getText().toString());
+        assertEquals(249, main.timerSeekBar.getProgress());
         assertEquals(R.drawable.planet_mars, imageOf(main.earthView));
-        // 250 000 ms covers the whole 250 s countdown, after which the activity is finishing.
-        idle(250_000);
+        // At 200 s after the release, 50 s remain and the app is still open.
+        idle(199_000);
+        assertEquals(50, main.timerSeekBar.getProgress());
+        assertFalse(main.isFinishing());
+        // 51 000 ms more covers the rest of the 250 s countdown, after which the activity is
+        // finishing.
+        idle(51_000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void timerTapStopsABarStartedCountdownSoTheAppStaysOpen() {
+        MainActivity main = AppRun.start();
+        release(main, 250);
+        idle(1000);
+        assertEquals(249, main.timerSeekBar.getProgress());
+        // A tap while the released countdown runs turns the timer off, just as it does for one
+        // started by a tap.
+        tap(main.findViewById(R.id.timerLayout));
+        assertFalse(main.timerOn);
+        assertEquals(main.getString(R.string.textOff), main.invaderTimerText.getText().toString());
+        // 300 000 ms is well past the 250 s the bar was released at. The progress has not moved
+        // and the activity is not finishing.
+        int stopped = main.timerSeekBar.getProgress();
+        idle(300_000);
+        assertEquals(stopped, main.timerSeekBar.getProgress());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBarReleaseRestartsTheCountdownFromTheNewValue() {
+        MainActivity main = AppRun.start();
+        release(main, 250);
+        idle(1000);
+        // Releasing again at 600 while the first countdown runs replaces it rather than running
+        // beside it: one second later the bar reads 599, and 599 / 60 shows as 9 min.
+        release(main, 600);
+        assertTrue(main.timerOn);
+        idle(1000);
+        assertEquals(599, main.timerSeekBar.getProgress());
+        assertEquals("9 min", main.timerTextView.getText().toString());
+        // 300 000 ms more passes the point where the first countdown would have ended, and the
+        // app is still open with 600 − 301 = 299 s left.
+        idle(300_000);
+        assertFalse(main.isFinishing());
+        assertEquals(299, main.timerSeekBar.getProgress());
+        // 300 000 ms after that covers the rest, after which the activity is finishing.
+        idle(300_000);
         assertTrue(main.isFinishing());
     }
 
@@ -264,6 +316,13 @@
         assertEquals(Color.TRANSPARENT, pixel(tips, 175, 275));
     }
 
+    static void release(MainActivity main, int seconds) {
+        // Sets the timer bar to seconds and calls its registered listener directly, which acts as
+        // the release of a drag at that progress.
+        main.timerSeekBar.setProgress(seconds);
+        shadowOf(main.timerSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(main.timerSeekBar);
+    }
+
     static int pixel(View view, int x, int y) {
         // Draws the view into an ARGB bitmap of its own size and returns a single pixel.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
